The subscription flush branch walks two open-addressed tables, the live key map and the map of removed entries, with two hand-copied loops. Both loops repeat the same group scan, the same sentinel-word test, the same short last group and the same byte shifting, and differ only in what they do with each occupied slot. A future fix to one copy can easily miss the other, and the bit arithmetic drowns the locking and disposal logic around it. The table walk should exist once, with the same visit order and results as today, so that it can be reasoned about and tested on its own.

Under tag 16, invoke takes the builder's lock and makes two passes. The first goes over `subscriptionSetBuilder.keyMap`, an `ObjectKeyMap`, and calls `taskDispatcher.invoke` for each occupied slot. The second goes over `subscriptionSetBuilder.removedMap`, a `LongKeyMap`, and calls `dispose(Unit.INSTANCE)` on each occupied slot cast to `Disposable`. After that the removed map is cleared. Both passes use the same loop shape: `lastGroup` is the metadata length minus two, and nothing is scanned when that is negative. Each metadata word is tested with the `0x80`-per-byte mask, a count of 8 or 7 slots comes from `8 - ((~(group - lastGroup)) >>> 31)`, each low byte is checked against 128, the word is shifted by 8, and the walk stops after a short group or at `lastGroup`.

The loop appears twice. Only the first copy has the explanatory comments, and the second copy is the same shape with `removed` in the names of its arrays and its last-group index. That is the weakness I want to remove. The two copies can drift: a change to the sentinel test or the count formula in one place would silently leave the other behind. The second copy is the easier one to get wrong because it carries no comments. The bit-level code also takes up most of the branch, which hides its real job: dispatch the live keys, dispose the removed ones, then clear, all under one lock.

The fix is one static walker that takes the metadata array, the slot array and a callback, and runs the exact loop once. Each pass in case 16 then becomes a single call. For the callback I define a small nested interface with a single `visit(Object)` method. I avoid `Function1` because I do not know for sure how its `invoke` is declared here, and I don't want the walker to depend on that. `TaskDispatcher` is checked with `Lambdas.checkArity(1, ...)` and then called as `taskDispatcher.invoke(...)`, so a lambda `entry -> taskDispatcher.invoke(entry)` adapts it cleanly. The disposal side becomes `entry -> ((Disposable) entry).dispose(Unit.INSTANCE)`, which keeps the same cast and the same argument.

I considered two alternatives. One is to collect occupied indices into a list and then loop over the list. That would split the read of the metadata from the callbacks, so a dispatcher that touches the map during the walk could see different behaviour than it does now. The other is an iterator that works out the next occupied index from a position. That reads each word again for every slot rather than once per group, and it needs state the current code does not have. A callback walker keeps the present timing exactly: each word is read once when its group starts, and the callback runs between byte shifts of that same local copy, just as the inline loop does.

The walker's control flow has to match the original closely. The original breaks out of `while (true)` in two places, after a group with `count != 8` and when `group == lastGroup`. Since the walker is its own method, both become `return`, and the early-out for `lastGroup < 0` becomes a `return` at the top. The order of visits stays the same: lowest group first, and within a group from the lowest byte up, because the low byte is tested before each `word >>= 8`. The shift stays arithmetic, as it is now, and the 128 test only looks at the low byte, so sign extension does not matter.

I make the walker and its interface package-private and static rather than private. A test in the same package can then hand it plain arrays without building a `SubscriptionSetBuilder`. This does not change anything callers rely on: `invoke`, the constructors and the two public fields stay as they are.

Here is one example. Take metadata of length 3, so `lastGroup` is 1. Word 0 is `0x8080808080808000`: the low byte is 0, so slot 0 is occupied, and every other byte is 0x80. Word 1 is all 0x80. With the inline loop, group 0 passes the sentinel test because its low byte breaks the pattern. Its count is 8, slot 0 is visited, and the other seven bytes are at least 128. Group 1 matches the sentinel and is skipped, and since group equals `lastGroup` the walk ends. The walker visits exactly `slots[0]` and ends the same way.

A second example: metadata of length 2 gives `lastGroup` 0. Group 0 is also the last group, so its count is 7 and only slots 0 to 6 are examined. The walk ends after that group because the count is not 8. Metadata of length 1 gives a `lastGroup` of -1, and neither the old code nor the walker looks at anything. In all three cases the set of visited entries and their order are the same before and after.

The lock still surrounds both walks and the clear. The calls simply sit inside the `synchronized` block where the loops were. The walker takes no lock of its own and holds no state, so calling it under the builder's lock changes nothing about what other holders of that lock observe. The comment saying the removed entries are walked the same way is now literally true, because they go through the same method. The comment about clearing after the walk still holds.

The comments that explain the count of 8 versus 7, the sub-128 byte test and the early stop after a short group move into the walker with the loop they describe. The first pass in case 16 keeps a short comment saying it walks the table and visits occupied slots. I also add a line at the sentinel test explaining that when every byte has its top bit set and its lowest bit clear, no slot in the group can be occupied, since an occupied slot needs a byte below 128. That follows directly from the arithmetic in the test.

The lambda parameter cannot shadow a local in the enclosing scope. The loops that declared `slot` and `group` are gone from case 16, but to stay clear of any shadowing I name the parameter `entry`. `taskDispatcher` is assigned once and never changed, so it is effectively final and the lambda can capture it.

I read the metadata and slot arrays from the map fields at the call site, as the original did just before its loop. The order of those two field reads swaps between metadata and slots, but they are plain field accesses with no side effects, so nothing observable changes. The raw `Object[]` and `long[]` types flow through unchanged, and no casts are added on the live-key side. The `Disposable` cast stays where it was on the removed side, so a wrong element type still fails with the same `ClassCastException` during the walk.

A test should pin the walker on its own. It should cover a metadata array shorter than two words, which gives no visits. It should cover a two-word array where occupied bytes sit at slot 0 and slot 6, which must both be visited, while a byte set at position 7 of the last group must not be. It should cover a three-word array with an all-0x80 first word followed by an occupied slot 8, checking that the skipped group does not stop the walk. A test through `invoke` with tag 16 should confirm that every removed entry is disposed once and that the removed map is empty afterwards.

Nothing else in the file depends on these loops, and no caller builds tag 16 through a constructor path that changes. Every other branch is untouched, and the returned `Unit.INSTANCE` stays the same.

@@ -169,6 +169,53 @@
     public DispatchingFunction(Object obj, int i, int tag) {
         this.tag = tag;
         this.target = obj;
+    }
+
+    /**
+     * Receives the value of each occupied slot found by forEachOccupiedSlot, lowest slot first.
+     */
+    interface SlotVisitor {
+        void visit(Object entry);
+    }
+
+    /**
+     * Walks an open-addressed table eight metadata bytes at a time and hands the value of every
+     * occupied slot to visitor, in slot order. A metadata array shorter than two words has no
+     * group to scan, so nothing is visited. Each metadata word is read once when its group
+     * starts, before the visitor runs for any slot of that group.
+     */
+    static void forEachOccupiedSlot(long[] metadata, Object[] slots, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // When every byte of the word has its top bit set and the next bit clear, no slot in
+            // the group can be occupied, so its slots are not looked at.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last group. With
+                // lastGroup 1, group 0 scans slots 0 to 7 and group 1 scans slots 8 to 14.
+                int count = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A metadata byte below 128 marks an occupied slot. Shifting the word right
+                    // by 8 moves to the next slot's byte.
+                    if (((word & 255) < 128 ? 1 : 0) != 0) {
+                        visitor.visit(slots[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A short count only happens on the last group, so the walk ends there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     @Override
@@ -353,67 +400,12 @@
                     // once for each occupied key slot.
                     TaskDispatcher taskDispatcher = new TaskDispatcher(2, set, subscriptionSetBuilder);
                     Lambdas.checkArity(1, taskDispatcher);
-                    // Walk the open-addressed table eight metadata bytes at a time, visiting occupied slots.
-                    Object[] slots = objectKeyMap.slots;
-                    long[] metadata = objectKeyMap.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for every group before the last and 7 for the last
-                                // group. With lastGroup 1, group 0 scans slots 0 to 7 and group 1
-                                // scans slots 8 to 14.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A metadata byte below 128 marks an occupied slot. Shifting
-                                    // the word right by 8 moves to the next slot's byte.
-                                    if (((word & 255) < 128 ? 1 : 0) != 0) {
-                                        taskDispatcher.invoke(slots[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count only happens on the last group, so the walk ends
-                                // there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Walk the open-addressed table, visiting occupied slots in order.
+                    forEachOccupiedSlot(objectKeyMap.metadata, objectKeyMap.slots, entry -> taskDispatcher.invoke(entry));
                     // Removed entries are walked the same way, and each stored Disposable is
                     // disposed.
                     LongKeyMap longKeyMap = subscriptionSetBuilder.removedMap;
-                    Object[] removedSlots = longKeyMap.slots;
-                    long[] removedMetadata = longKeyMap.metadata;
-                    int lastRemovedGroup = removedMetadata.length - 2;
-                    if (lastRemovedGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = removedMetadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastRemovedGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if (((word & 255) < 128 ? 1 : 0) != 0) {
-                                        ((Disposable) removedSlots[(group << 3) + slot]).dispose(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastRemovedGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupiedSlot(longKeyMap.metadata, longKeyMap.slots, entry -> ((Disposable) entry).dispose(Unit.INSTANCE));
                     // Clearing after the walk means each removed entry is disposed once and is not
                     // seen again on the next call.
                     subscriptionSetBuilder.removedMap.clear();
